Loading a template background and showing a decoded photo each repeat the same steps: install the bitmap, record whether a photo is set, reset the image chooser, and set or clear the grey tint. Keep those steps together so both paths cannot drift apart.

Three places change the text box background today, one of them in ShowTemplateTask. When a template loads, onLoadingComplete installs the bitmap, sets croppedImagePath to null, nulls chooseImageDialog and clears the colour filter. When a photo decodes, onPostExecute of ProcessImageTask sets croppedImagePath to the path, nulls chooseImageDialog, installs the bitmap and applies a grey MULTIPLY filter. Each path also has a comment explaining what the other one does with the tint. These steps belong together. croppedImagePath decides the submit route, the quit check and which item array the chooser is rebuilt with. The tint has to match that kind too. If either copy changes alone, the recorded kind, the chooser and the tint can stop agreeing.

I want one private helper that takes the bitmap and the image path. It installs the background, stores the path, resets the chooser, and then tints or clears depending on whether the path is null. I am not making the template-specific text and hint colours or the templateId update part of it. Those depend on newTemplateId and apply only to templates, so they stay in the loading listener. The helper takes only the path, not a separate flag, because croppedImagePath is already the switch between the two kinds. A null path means a template, which keeps both call sites short.

Nothing visible to callers changes. For example, a template loaded with id 5 still ends with croppedImagePath null, the chooser null, no filter, white text and templateId 5. A photo decoded from "/sdcard/x/1.jpg" still ends with croppedImagePath set to that path, the chooser null and the grey multiply filter on the new drawable. The order of the assignments moves a little, but all of it runs on the main thread in one callback, so nothing can observe the in-between state. The old null check before clearColorFilter is no longer needed, because getBackground right after setBackgroundDrawable returns the drawable that was just installed.

The two comments that point across to the other path become false or redundant, so the new doc comment replaces them. A test should confirm that a template choice after a photo leaves croppedImagePath null and the background without a colour filter.

@@ -387,24 +387,35 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        secretContentView.setBackgroundDrawable(new BitmapDrawable(
-                                loadedImage));
+                        // Switching to a template drops any photo and its tint.
+                        applyBackground(loadedImage, null);
                         secretContentView.setTextColor(newTemplateId == 1 ? secretContentColorWithDefaultTemplate
                                 : secretContentColor);
                         secretContentView
                                 .setHintTextColor(newTemplateId == 1 ? secretContentHintColorWithDefaultTemplate
                                         : secretContentHintColor);
-                        // Switching to a template drops any photo, and nulls the chooser so it is
-                        // rebuilt with the items for the no-photo case.
-                        croppedImagePath = null;
-                        chooseImageDialog = null;
                         templateId = newTemplateId;
-                        if (secretContentView.getBackground() != null) {
-                            // clear the tint left by a processed image
-                            secretContentView.getBackground().clearColorFilter();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Installs bitmap as the text box background and records its kind: a null imagePath means a
+     * template, anything else a photo, which is darkened by multiplying with grey. The chooser is
+     * nulled so it is rebuilt with the items for the new kind.
+     */
+    private void applyBackground(Bitmap bitmap, String imagePath) {
+        secretContentView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        croppedImagePath = imagePath;
+        chooseImageDialog = null;
+        Drawable background = secretContentView.getBackground();
+        if (imagePath == null) {
+            // clear the tint left by a processed image
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(getResources().getColor(R.color.grey),
+                    PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private void showSoftKeyboard() {
@@ -864,14 +875,7 @@
                 return;
             // The path is recorded only after a successful decode, so the submit and quit checks
             // see a photo only when one is shown.
-            croppedImagePath = path;
-            chooseImageDialog = null;
-
-            secretContentView.setBackgroundDrawable(new BitmapDrawable(result));
-            // Multiplying with grey darkens the photo; showBackgroundImageLoc clears this filter
-            // when a template replaces it.
-            secretContentView.getBackground().setColorFilter(
-                    getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
+            applyBackground(result, path);
         }
     }
 
